The machine list for a category gives almost no sign when something goes wrong. A failed refresh over an existing list looks exactly like a successful one, because the spinner is hidden the moment the request is sent and no message appears. A failed later page marks the list as finished, with no way to retry, and leaves the page counter one step ahead. Tapping a browser game with no address or no browser installed can crash the screen. Each of these failures should be clearly signalled, and failed page loads should be retryable.

Every request in this screen goes through the same pair of callbacks. `ongetClassificationSuccess` either replaces or appends items, and `onFail` handles every failure. Both decide what to do by reading `intPage` when the response arrives. `onRefresh` resets `intPage` to 1, and `onLoadMoreRequested` increments it before asking for the next page. The callbacks tell page-1 failures apart from later-page failures only through that shared counter.

Today `onFail` handles a failure in two steps. If `intPage` is 1 it calls `setEmptyView(emptyView())`. Then, for every page, it calls `mAdapter.loadMoreEnd()`. For a later page that is the wrong signal. `loadMoreEnd` tells the adapter the list has no more data, so a single dropped request on page 2 looks like the real end of the category. The user has no way to ask again short of pulling to refresh. The counter is also left at the page that failed. After page 1 loads and the user scrolls, `intPage` becomes 2 and "2" is requested. If that fails, `intPage` stays 2. Any later load-more would then ask for "3", and page 2 would be skipped.

The refresh path has a different weakness. `onRefresh` sends the request and immediately calls `mSrFresh.setRefreshing(false)`, as its own comment says. Suppose the list already holds 20 items and the user pulls to refresh, but the request fails. The spinner is already gone. `onFail` calls `setEmptyView`, which probably shows nothing because the adapter still has data. It then calls `loadMoreEnd`. From the user's side nothing happened at all: no spinner, no message, the same 20 items. They cannot tell a failed refresh from a successful one that returned the same data.

The third gap is in the item click handler. When `getGame_type()` is 1, the handler joins `getH5_url()` with the room id and account, parses the result and calls `startActivity` with `ACTION_VIEW`. If the item has no `h5_url`, the string join produces a URL that begins with "null". If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes on a single tap.

For the page counter, I want a failed later page to roll `intPage` back by one and call `mAdapter.loadMoreFail()` instead of `loadMoreEnd()`. The adapter library already provides this pair of states: `loadMoreFail` shows the footer's retry state, and a tap on it triggers `onLoadMoreRequested` again. With the rollback, that retry increments back to the page that failed. Taking the example again, page 2 fails, `intPage` drops to 1 and the footer offers a retry. Tapping it sets `intPage` to 2 and requests "2" again; if that succeeds, `intPage` is not 1, so the items are appended. The decrement only happens in the branch where `intPage` is not 1, and the counter only ever moves by reset to 1 or by increment. So it cannot fall below 1.

I considered keeping `loadMoreEnd` and only adding a toast. That leaves the user stuck, though, and the counter drift would remain. Another option is to carry the requested page through the presenter so the callbacks know exactly which page answered. That would change the contract between `MeanContentContract.View` and its presenter, which lies outside this screen. Rolling the shared counter back fixes the drift within the current design.

For a first-page failure I keep both existing calls, `setEmptyView(emptyView())` and `loadMoreEnd()`, so a category that never loads looks as it does now. The one addition is a toast when `mAdapter.getData()` is not empty. That is exactly the case of a refresh failing over an existing list, where the empty view probably would not show. `getData()` is probably never null here, because the adapter copes with the null it is constructed with; that still has to be checked against the library version in use. The toast text follows the file's existing style of short Thai messages.

For the spinner, I move `setRefreshing(false)` out of `onRefresh` and into the top of both callbacks. The spinner then stays visible while a refresh is pending and goes away whether it succeeds or fails. The first request from `initView` never starts the spinner, so calling `setRefreshing(false)` when that answer arrives does nothing. A load-more answer does the same. The comment in `onRefresh` that describes hiding the spinner immediately becomes false, so it has to be replaced with one that says the callbacks hide it.

In the click handler, I read `getH5_url()` once into a local variable. If `TextUtils.isEmpty` reports it empty, the handler shows a toast and returns, the same way the maintenance toast already returns for a negative state. `getH5_url` is probably a String, since it is joined with string literals. The `startActivity` call moves into a try block that catches `ActivityNotFoundException` and shows a toast saying no browser was found. The URL-building comment still holds; for "U", "A1" and "u" it still gives "U?roomid=A1&account=u", because the local variable holds the same value. Both new classes need imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The native-game branch is not affected, since it starts an explicit activity within the app.

Callers only start this activity by class, and the test looks it up the same way. Nothing about the extras it reads, its title or the request arguments changes. The visible differences are the ones the task asks for. The refresh spinner now stays up until the answer arrives. A failed later page shows a retry footer instead of an end marker. A failed refresh over existing items shows a toast. A browser game with no address or no browser shows a toast instead of crashing. The comments on `intPage` and in `onLoadMoreRequested` gain a sentence about the rollback so they stay accurate.

One edge remains that I am not addressing: the race between a refresh and an in-flight load-more, where a late page-2 answer arrives after `intPage` was reset to 1. That is a separate problem with request tracking, not with error reporting. Within these changes, the rollback only happens in the branch where `intPage` is not 1, so a reset counter is never decremented.

A test should pin down several things. After page 1 succeeds, a load-more followed by a failure should leave the counter so that the next load-more asks for page "2" again, and the adapter should be in the load-more-failed state rather than the ended state. A refresh failure over a non-empty list should keep the items and hide the refresh indicator. A first-load failure should still show the empty view. Clicking a game-type-1 item with an empty `h5_url` should start no activity.

@@ -8,8 +8,10 @@
  */
 package com.bravavio.keepjung.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +40,8 @@
     /**
      * Current page number, starting at 1. onRefresh resets it to 1 and onLoadMoreRequested
      * increments it before sending its request. The callbacks read its value when the response
-     * arrives to decide between replacing and appending.
+     * arrives to decide between replacing and appending. When a later page fails, onFail steps it
+     * back by one so that retrying asks for the same page again.
      */
     private int intPage=1;
     private MainFragmentAdapter mAdapter;
@@ -82,12 +85,25 @@
                     // A game_type of 1 is played in the browser. Any other value opens the native
                     // game screen.
                     if(mAdapter.getItem(position).getGame_type()==1){
+                        String h5Url=mAdapter.getItem(position).getH5_url();
+                        if(TextUtils.isEmpty(h5Url)){
+                            // Without an address there is nothing to open, so tell the user instead
+                            // of handing the browser a URL that starts with "null".
+                            Toast.makeText(MeanContentActivity.this,"ไม่สามารถเปิดเกมนี้ได้",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Builds the URL by plain string joining. For example, an h5_url of "U", a
                         // mac_addr of "A1" and an account of "u" give "U?roomid=A1&account=u".
-                        Uri uri = Uri.parse(mAdapter.getItem(position).getH5_url()+"?roomid="+ mAdapter.getItem(position).getMac_addr()+"&account="+UserSaveDate.getSaveDate().getDate("account"));
+                        Uri uri = Uri.parse(h5Url+"?roomid="+ mAdapter.getItem(position).getMac_addr()+"&account="+UserSaveDate.getSaveDate().getDate("account"));
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
+                        try{
+                            startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            // No installed app can open the URL, which would otherwise crash the
+                            // screen on a single tap.
+                            Toast.makeText(MeanContentActivity.this,"ไม่พบเบราว์เซอร์สำหรับเปิดเกมนี้",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // Copies the tapped cell's fields into extras for WawaGameActivity. The
                         // price is stored under both "pirce" and "priceValue".
@@ -122,6 +138,8 @@
 
     @Override
     public void ongetClassificationSuccess(List<FreeBean> mainFragmentBean) {
+        // The refresh spinner stays up until an answer arrives, success or failure.
+        mSrFresh.setRefreshing(false);
         // With page 1 the list is replaced, so a refresh drops the old items. With any later page
         // the new items are appended below the existing ones.
         if(intPage==1){
@@ -137,14 +155,24 @@
 
     @Override
     public void onFail() {
-        // Shows the empty view only when the first page fails. loadMoreEnd then stops the adapter
-        // from requesting further pages.
+        // A failed request ends the pull-to-refresh as well, so the spinner never hangs.
+        mSrFresh.setRefreshing(false);
         if(intPage==1){
-
+            // The first page failed. With nothing loaded the empty view takes the screen; when a
+            // refresh fails over an existing list, the old items stay and a toast says so.
+            // loadMoreEnd then stops the adapter from requesting further pages.
+            if(!mAdapter.getData().isEmpty()){
+                Toast.makeText(MeanContentActivity.this,"โหลดข้อมูลไม่สำเร็จ กรุณาลองใหม่",Toast.LENGTH_SHORT).show();
+            }
             mAdapter.setEmptyView(emptyView());
+            mAdapter.loadMoreEnd();
+        }else {
+            // A later page failed. Step back to the last page that did load, so the next attempt
+            // asks for the same page again instead of skipping it, and let the adapter show its
+            // retry footer instead of treating the list as finished.
+            intPage--;
+            mAdapter.loadMoreFail();
         }
-            mAdapter.loadMoreEnd();
-
     }
 
     @Override
@@ -152,16 +180,15 @@
         // Resetting to 1 makes the success callback replace the list instead of appending to it.
         intPage=1;
         mPresenter.getClassificationList(UserSaveDate.getSaveDate().getDate("account"),String.valueOf(intPage),getIntent().getStringExtra("classid"),"20180312");
-        // Hides the refresh spinner right after the request is sent, not when the response
-        // arrives.
-        mSrFresh.setRefreshing(false);
+        // The spinner is hidden by ongetClassificationSuccess or onFail once the response
+        // arrives, so a pending refresh stays visible.
 
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Increments before requesting. For example, after page 1 has loaded this asks for "2",
-        // and a successful response is then appended.
+        // and a successful response is then appended. If it fails, onFail steps the number back.
         intPage++;
         mPresenter.getClassificationList(UserSaveDate.getSaveDate().getDate("account"),String.valueOf(intPage),getIntent().getStringExtra("classid"),"20180312");
 
